The reader tests that choose translation languages stop too early. The language swap test checks only the two stored preferences, so it passes even if the page is still translated into the old target. The Spanish picker test waits for the page number block alone, so a title left in English goes unnoticed. Nothing checks that hidden translations come back on another tap, or that a picked language survives being swapped out and back. The tests should follow each language choice through to all the text on the page, because that is what the user reads.

The language tests here cover two different halves of the same feature, and neither covers it completely. `languageSwapExchangesSourceAndTarget` ends with two `assertEquals` calls on the stored source and target languages. `languagePickerMenuPicksTheTargetLanguage` goes on to translate the page, but it waits only for `[Spanish] PAGE 1`. What the user cares about is that the text on the page comes back in the chosen language, and that should be the end point of both.

The swap test has the larger gap. With the source set to Japanese and English as the target, the swap stores English as the source and Japanese as the target, and the test finishes there. Suppose the reader keeps using an English target that it read before the dialog was opened. Both preferences are correct, so the present test passes, yet the page would show `[English] PAGE 1`. With the new lines the test taps "Live Translation" after the swap and waits for Japanese blocks. In that scenario the condition never becomes true, so `waitFor` fails with the rendered screen as its message.

The picker test has a smaller gap of the same kind. Take a screen that contains `[English]` followed by the uppercase title, and then `[Spanish] PAGE 1`. The present condition is a single substring check for the Spanish page number, so this mixed screen passes. Under the new check it fails, because the title is also required with the `[Spanish]` prefix, and because `[English]` must not appear anywhere on the screen.

The toggle test already has most of the check I want. It waits for the English title block, then compares the position of that block with the position of `[English] PAGE 1`. It therefore makes sense to turn that check into a helper that takes the language as a parameter, and to use it wherever a test expects a translated page. I call it `waitForBlocks`. It keeps the title-before-page-number comparison, so the reading order is now checked for Japanese and Spanish as well as English.

One detail of the existing check changes as it moves. The toggle test waits for the title only and reads the screen immediately afterwards. If the page number block were to arrive later, its `indexOf` would be -1, and the order assertion would fail because no position is less than -1. Waiting for both blocks before comparing them removes that dependence on timing. It does not weaken anything, since a block that never arrives still fails the test inside `waitFor`.

To reject leftovers from another language, the helper goes through the target languages that these tests use: English, Japanese and Spanish. It skips the expected one and asserts that the bracketed prefix of each of the others is absent. I considered a regular expression matching any bracketed word, but the rendered screen may contain brackets that have nothing to do with translation, and a match on those would be a false failure. A short explicit list is more predictable, at the cost of having to be extended when a test starts using a fourth target.

The toggle itself also deserves one more step. Today the test taps once to show the blocks and once to hide them, then ends. A reader that dropped its translations on hiding and never showed them again would pass. A third tap followed by `waitForBlocks("English")` covers this. The earlier assertion that `[English]` is gone stays in place between the two waits, so the final wait cannot be satisfied by blocks that were never hidden.

I do the same in the picker test with Spanish. After the first Spanish page, the test hides the blocks, checks that `[Spanish]` is gone, and shows them again. This pins down that the picked target is still in use when the blocks return, and that the reader does not go back to the English default on the second showing. Because the helper rejects `[English]`, a fallback to the default would be caught even if only one of the two blocks were affected.

The remaining case combines picking and swapping. The existing swap test starts from the default English target, so a swap that put a fixed English value into the source would look correct there. The new `pickedTargetSurvivesSwappingOutAndBack` sets the source to Japanese, picks Spanish as the target, and swaps twice. After the first swap the stored target must be Japanese. After the second, the page must come back in Spanish. A swap that replaced the picked language with English would produce `[English]` blocks at the end, and the test would fail.

In that case I deliberately do not assert the stored name of the Spanish choice. The menu label is "Spanish (Español)" while the blocks carry the prefix `[Spanish]`, so which form the preference holds is not something the present tests establish. The user-visible outcome is the page text, and the existing picker test already relies on its `[Spanish]` prefix. For Japanese the stored value is safe to assert, because the swap test already expects exactly "Japanese" as the target.

With two tests opening the dialog to swap and two opening it to pick Spanish, the tap sequences are worth sharing. `swapLanguages` and `pickSpanish` contain the same long press and taps that the tests perform now, including the final "OK". Both new uses of the dialog in sequence assume that "OK" closes it. The picker test makes the same assumption today, since it taps "Live Translation" directly afterwards. The preference store becomes a property with a getter, so it is looked up when a test uses it and not when the test class is constructed, which is before `setUp` starts the app.

Each translation in these tests starts only after the languages are set, and I keep it that way. Changing the target while translated blocks are already on the page raises a separate question: whether the reader should translate again at once or wait for the next tap. The present tests give no answer to that, so a test of it would invent a requirement. For the same reason I leave out a swap while the source is still "Auto-Detect", which has no obvious correct target.

What the tests then pin down is one statement for each language choice: both blocks are present, in reading order, with the chosen prefix and without either of the other two. The new expectations on the third tap and on the double swap probably match how the reader already behaves, but they still have to be checked by running the class. If one of them fails, the failure message contains the rendered screen, which shows the language that was actually used. No existing expectation is dropped, and the header comment should say that the language cases now reach the page.

@@ -3,7 +3,8 @@
  * the app at the server, stores an API key, switches on the live translation preference, then
  * opens chapter 1 and waits for its first page "1.png", so every test starts in the reader.
  * Translated blocks render with the target language in brackets, and the tests search for that
- * prefix.
+ * prefix. The cases that choose languages also translate the page, to check that the choice
+ * reaches the blocks and not only the preferences.
  */
 package com.zendalio.reader.ui.reader
 
@@ -40,6 +41,10 @@
     private val sample = catalogue.mangas[2]
     private lateinit var main: MainActivity
 
+    // The target languages these tests use, so that a case can rule out the ones it did not choose.
+    private val targets = listOf("English", "Japanese", "Spanish")
+    private val store get() = Injekt.get<ZendaLioPreferences>().preferenceStore
+
     @Before
     fun setUp() {
         System.setProperty("zendalio.gemini.url", gemini.url)
@@ -75,17 +80,42 @@
         assertTrue(Screen.render(), condition())
     }
 
+    private fun waitForBlocks(language: String) {
+        // The page's two text blocks, read from the image, come back translated in reading order.
+        val title = "[$language] ${sample.title.uppercase()}"
+        val page = "[$language] PAGE 1"
+        waitFor { title in Screen.render() && page in Screen.render() }
+        val screen = Screen.render()
+        // Reading order puts the title block before the "PAGE 1" block.
+        assertTrue(screen, screen.indexOf(title) < screen.indexOf(page))
+        // No block may be left in another target language.
+        targets.filter { it != language }.forEach { assertFalse(screen, "[$it]" in screen) }
+    }
+
+    private fun swapLanguages() {
+        Screen.longPress("Live Translation")
+        Screen.tap("Swap Languages")
+        Screen.tap("OK")
+    }
+
+    private fun pickSpanish() {
+        // The target starts as English, so its button carries that name.
+        Screen.longPress("Live Translation")
+        Screen.tap("English")
+        Screen.tap("Spanish (Español)")
+        Screen.tap("OK")
+    }
+
     @Test
     fun pageTranslationShowsItsBlocksAndToggles() {
         Screen.tap("Live Translation")
-        // The page's two text blocks, read from the image, come back translated in reading order.
-        waitFor { "[English] ${sample.title.uppercase()}" in Screen.render() }
-        val screen = Screen.render()
-        // Reading order puts the title block before the "PAGE 1" block.
-        assertTrue(screen, screen.indexOf("[English] ${sample.title.uppercase()}") < screen.indexOf("[English] PAGE 1"))
+        waitForBlocks("English")
         Screen.tap("Live Translation")
         // A second tap hides every translated block.
         assertFalse(Screen.render().contains("[English]"))
+        Screen.tap("Live Translation")
+        // A third tap brings both blocks back.
+        waitForBlocks("English")
     }
 
     @Test
@@ -99,25 +129,39 @@
 
     @Test
     fun languageSwapExchangesSourceAndTarget() {
-        val store = Injekt.get<ZendaLioPreferences>().preferenceStore
         // With the source set to Japanese, the swap makes English the source and Japanese the
         // target.
         store.getString("pref_translation_source_language", "Auto-Detect").set("Japanese")
-        Screen.longPress("Live Translation")
-        Screen.tap("Swap Languages")
-        Screen.tap("OK")
+        swapLanguages()
         assertEquals("English", store.getString("pref_translation_source_language", "").get())
         assertEquals("Japanese", store.getString("pref_translation_target_language", "").get())
+        // The page follows the swapped target too.
+        Screen.tap("Live Translation")
+        waitForBlocks("Japanese")
+    }
+
+    @Test
+    fun pickedTargetSurvivesSwappingOutAndBack() {
+        store.getString("pref_translation_source_language", "Auto-Detect").set("Japanese")
+        // Spanish is not the default target, so a swap that falls back to the default shows up.
+        pickSpanish()
+        swapLanguages()
+        assertEquals("Japanese", store.getString("pref_translation_target_language", "").get())
+        swapLanguages()
+        Screen.tap("Live Translation")
+        waitForBlocks("Spanish")
     }
 
     @Test
     fun languagePickerMenuPicksTheTargetLanguage() {
-        Screen.longPress("Live Translation")
-        Screen.tap("English")
-        Screen.tap("Spanish (Español)")
-        Screen.tap("OK")
+        pickSpanish()
         Screen.tap("Live Translation")
-        // After picking Spanish, blocks come back prefixed "[Spanish]".
-        waitFor { "[Spanish] PAGE 1" in Screen.render() }
+        // After picking Spanish, both blocks come back prefixed "[Spanish]".
+        waitForBlocks("Spanish")
+        Screen.tap("Live Translation")
+        assertFalse(Screen.render().contains("[Spanish]"))
+        // Showing the blocks again keeps the picked language.
+        Screen.tap("Live Translation")
+        waitForBlocks("Spanish")
     }
 }
